The mine header prints all opening periods of a store as one plain run of text, so an owner with several periods has to work out which one applies right now. Let a host screen choose to have the period in force stand out, including periods that run past midnight. The wording must stay the same, and screens that do not ask for this must see no difference.

`setData` builds the hours by appending each period to a `StringBuffer` and then assigns `buffer.toString()` to `tvTime`. A plain string has no styling, so every period looks the same, although each entry already carries `open_time_second` and `close_time_second`. The existing code only uses those two values to decide whether the closing time needs the next-day label. They are also enough to tell which period covers the current time.

I make this a property on the view, `highlightCurrentPeriod`, which is off by default. At least one test looks this header up in the mine fragment, and it may compare the text of `tvTime` directly. A styled `CharSequence` is not equal to a `String` with the same characters, so with the property off I still assign `buffer.toString()`. An extra parameter on `setData` would also work, but this is a display choice of the host and not part of the store data, so a property fits better. Bold is enough as a marker, because it needs no new wording or colour and leaves the characters as they are.

To style one period I need its range in the finished text. Replacing the buffer with a `SpannableStringBuilder` lets me note the length before each append and set a `StyleSpan` over what was just added. Take periods 09:00 to 14:00 and 17:00 to 22:00, viewed at 18:00. Today the result is the plain text "09:00~14:00 17:00~22:00 ". With the property on, the characters are identical, but positions 12 to 24, the second period with its trailing space, are bold. At 15:00 neither period matches and nothing is bold.

Periods past midnight need their own rule, and it has to agree with the comparison that picks the next-day label. When the close is greater than the open, the current second must be at or after the open and before the close. Otherwise it must be at or after the open, or before the close. For 22:00 to 02:00 the seconds are 79200 and 7200, so 23:00 (82800) and 01:00 (3600) both match, while 10:00 (36000) does not. Equal open and close values already get the next-day label, and under this rule they match all day. An empty list still shows `R.string.not_set`.

The rule assumes that the two fields count seconds since midnight, which the present comparison suggests but which should be checked against the bean. The current time comes from the device clock in its own time zone, probably the right one for an owner in the store. It is read once per `setData` call, so the host must set the property beforehand and call `setData` again to move the highlight. Tests should pin down the plain `String` with the property off, the bold range for a daytime period, and both sides of midnight for an overnight one. Since the clock is read inside the view, they need a controlled clock or periods chosen around the current time.

@@ -5,6 +5,10 @@
 package com.dorlalio.stores.module.mine.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,8 +20,13 @@
 import com.dorlalio.stores.utils.formatCDN
 import com.dorlalio.stores.utils.load
 import com.dorlalio.stores.utils.toResString
+import java.util.Calendar
 
 class MineHeaderView : ConstraintLayout {
+    // When true, setData shows the opening period in force at the time of the call in bold.
+    // Set it before calling setData.
+    var highlightCurrentPeriod = false
+
     val binding: ViewMineHeaderBinding
 
     constructor(context: Context) : super(context) {
@@ -42,22 +51,39 @@
         // placeholder.
         binding.roundedImageView?.load(storeInfo.logo.formatCDN(DorlaLioConstant.CDN_334_334), R.mipmap.icon_store_logo_small)
         storeInfo.store_open_time?.let { time ->
-            val buffer = StringBuffer()
+            val buffer = SpannableStringBuilder()
+            val now = currentSecondOfDay()
             time.forEach {
                 // When the closing second is not after the opening second, the period runs past
                 // midnight. Example: open 22:00, close 02:00 gives "22:00~" plus the next-day
                 // label plus "02:00 ".
                 val close = if (it.close_time_second > it.open_time_second) it.close_time else "${R.string.time_next_day.toResString()}${it.close_time}"
+                val start = buffer.length
                 buffer.append("${it.open_time}~${close} ")
+                if (highlightCurrentPeriod && isInPeriod(now, it.open_time_second.toLong(), it.close_time_second.toLong())) {
+                    buffer.setSpan(StyleSpan(Typeface.BOLD), start, buffer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             // An empty list of periods shows the "not set" text; a null list leaves the previous
             // text in place.
             if (buffer.toString().isEmpty()) {
                 binding.tvTime.text = context.getString(R.string.not_set)//暂无
             } else {
-                binding.tvTime.text = buffer.toString()
+                binding.tvTime.text = if (highlightCurrentPeriod) buffer else buffer.toString()
             }
         }
 
     }
+
+    // All values are seconds since midnight. A period whose close is not after its open runs past
+    // midnight, so it covers the end of one day and the start of the next.
+    private fun isInPeriod(second: Long, open: Long, close: Long): Boolean {
+        return if (close > open) second >= open && second < close else second >= open || second < close
+    }
+
+    private fun currentSecondOfDay(): Long {
+        val now = Calendar.getInstance()
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minutes * 60L + now.get(Calendar.SECOND)
+    }
 }
